The consent line can link the wrong words, or crash the screen. Each link is placed at the first place its name appears in the formatted text. If the action phrase in front also contains that name, the link falls inside the phrase instead. If a translation leaves a name out, the screen crashes while opening. Each link should sit on its own name, and a missing name should only mean no link.

In showContent, the consent template gets three format arguments: the action phrase tapViewAgreement, then the agreement name, then the privacy name. Each LinkSpan is placed with linkFormattedString.indexOf(name), which finds the first match anywhere in the text. The action phrase comes first and changes with launchMode: the beta-protocol wording, the license wording, or the refuse wording. So a translation whose phrase repeats the agreement's title makes the first match fall inside the phrase. The link then sits on the wrong words, and the real name shown later stays plain text. A second problem: when a template or translation leaves a name out, indexOf returns -1. setSpan then throws and the activity fails in onCreate. The existing comment already says so.

Take the template "%1$s, read %2$s and %3$s" with action "Agree to A", agreement "A" and privacy "B". The text is "Agree to A, read A and B". Today indexOf("A") is 0, so the agreement link covers [0, 1), the first letter of "Agree". The privacy link lands at 23. After the change, any match that overlaps the action phrase's range [0, 10) is skipped. The next match outside it is at 17, so the links cover [17, 18) and [23, 24), on the words that were passed as arguments two and three.

I find the action phrase's own range first, then search for each name while skipping matches that overlap that range. A small static helper does the search by calling indexOf again from index + 1. Because the index only moves forward, the loop always ends. If the phrase itself is not in the text, its range is set to -1..-1 and nothing is skipped.

I considered lastIndexOf. It only works if the names come after the phrase in every translation, and a template may order the arguments differently. Working out the offsets from the format specifiers would mean parsing the template by hand. Skipping the phrase's range is simpler and does not depend on argument order.

For a name that is still missing, I skip setSpan and write a LogUtils.log line in the file's existing "Fanstest" style, so the screen opens with that name unlinked. Nothing else moves: the notice text, the movement methods, the signing time and the button visibility stay as they are. I rewrite the comment above the positions block, because its claims about first matches and the throw would no longer hold.

A test should cover four cases. An action phrase that contains the agreement name must still get the link on the later occurrence. A template missing the privacy name must open without an exception and with only the agreement linked. The plain case, where no names repeat, must keep today's positions. The helper also needs a check for a target that only appears inside the skipped range: it must return -1.

@@ -106,16 +106,27 @@
 
         int[] positions = new int[2];
 
-        // indexOf returns the first match, so each span lands where its name first appears. If a
-        // name is missing from the formatted text, indexOf gives -1 and setSpan throws. Example:
-        // in "Read A and B" with agreement "A" and privacy "B", positions are 5 and 11, and the
-        // spans cover [5, 6) and [11, 12).
-        positions[0] = linkFormattedString.indexOf(agreement);
-        positions[1] = linkFormattedString.indexOf(privacy);
+        // The action phrase may itself contain the agreement or privacy name, so matches that
+        // overlap it are skipped and each span lands on the name passed as its own argument. A
+        // name that is still not found gets no link instead of making setSpan throw. Example:
+        // in "Agree to A, read A and B" with action "Agree to A", agreement "A" and privacy "B",
+        // positions are 17 and 23, and the spans cover [17, 18) and [23, 24).
+        int actionStart = linkFormattedString.indexOf(tapViewAgreement);
+        int actionEnd = actionStart < 0 ? actionStart : actionStart + tapViewAgreement.length();
+        positions[0] = indexOutside(linkFormattedString, agreement, actionStart, actionEnd);
+        positions[1] = indexOutside(linkFormattedString, privacy, actionStart, actionEnd);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a span joins the link, but text
         // inserted at its end does not.
-        spannableStringBuilder.setSpan(userAgreementSpan, positions[0], positions[0] + agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userPrivacySpan, positions[1], positions[1] + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (positions[0] >= 0) {
+            spannableStringBuilder.setSpan(userAgreementSpan, positions[0], positions[0] + agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.log("Fanstest", "[PolicyActivity.showContent] agreement name not found in consent text");
+        }
+        if (positions[1] >= 0) {
+            spannableStringBuilder.setSpan(userPrivacySpan, positions[1], positions[1] + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.log("Fanstest", "[PolicyActivity.showContent] privacy name not found in consent text");
+        }
 
         launchPolicyWords.setText(spanned);
         // Lets links inside the rendered notice be tapped and lets the text scroll.
@@ -145,6 +156,16 @@
         }
     }
 
+    // Returns the first index of target in text whose match does not overlap [skipStart, skipEnd),
+    // or -1 if there is none.
+    private static int indexOutside(String text, String target, int skipStart, int skipEnd) {
+        int index = text.indexOf(target);
+        while (index >= 0 && index < skipEnd && index + target.length() > skipStart) {
+            index = text.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
     private void showPolicyUpdateTip() {
         // Called only from showContent in mode 1. Its button just dismisses the dialog.
         DialogHelper.showMessageDialog(this, R.string.policy_update_tip,
